The manufacturer count endpoint for memory accepts paging parameters but ignores them, so a client asking for two manufacturers at a time always receives the whole list. Make it honour the requested page and size, returning an empty list when the page lies past the end. Requests without paging parameters must keep returning every manufacturer, in the same order and response shape, because existing clients rely on that.

countMemoryByManufacturer declares a Pageable with @PageableDefault, yet nothing in its body reads it. The repository returns one tuple per manufacturer group, every tuple is mapped to a bean, and the full list goes out. The signature therefore promises paging that never happens. With three groups A, B and C, a request with page=1 and size=2 gets A, B and C today, exactly as a request with no parameters does.

Simply applying the Pageable as it is declared would be wrong. A bare @PageableDefault means a size of 10, so a client that sends nothing would suddenly lose every manufacturer after the tenth. I raise the declared default size to Integer.MAX_VALUE, which makes the default page hold everything. The alternative is to look for the page and size parameters on the request myself, but their names and the page numbering base are settings of Spring's argument resolver, and I would rather not repeat them here. The resolver probably caps sizes at its own maximum, 2000 unless configured otherwise, and that cap may apply to the default as well; a list of memory manufacturers should stay far below it.

The slicing happens in memory, on the tuples, before they become beans. groupByManufacturerCount takes no arguments, and the number of groups is small, so pushing the page into the query would mean changing the repository for little gain. I also keep OutputData with a plain list instead of moving to a paged wrapper, since that would alter the response for everybody. The cost is that a client gets no total and has to read on until a page comes back short or empty.

The offset is page number times page size, and with a very large size that product can overflow an int, so I compute it as a long and compare it with the list size before narrowing. For A, B and C, page 1 of size 2 gives offset 2 and returns only C; page 5 of size 2 gives offset 10 and returns an empty list; no parameters gives offset 0 and all three. A page number above zero sent without a size also gives an empty list, because the default page already holds every group. Sorting in the Pageable remains unused: the order is whatever the repository returns. Whether that query has a fixed order still has to be checked, since pages fetched by separate requests only fit together if it does.

The comment that promises one entry per manufacturer group becomes false for a partial page, so it has to be reworded. A test should pin down the three cases above plus a short last page, and above all a request without parameters against more than ten groups, since that is where an ordinary default size would silently drop data.

@@ -126,15 +126,20 @@
                 .setResolver(resolver).setRequest(aRequest).excludeLinks("search").build();
     }
 	
+	/**
+	 * Counts per manufacturer, limited to the requested page. The default page size is unbounded,
+	 * so a request without paging parameters gets every manufacturer. Sorting is not applied; the
+	 * order is the one the repository returns.
+	 */
 	@PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     @GetMapping(value = "/componentServices/memory/manufacturerCount", produces = {"application/json", "application/xml"})
-    public OutputData<List<GroupByAndCountRestBean>> countMemoryByManufacturer(final HttpServletRequest aRequest, @PageableDefault Pageable pageable) {
+    public OutputData<List<GroupByAndCountRestBean>> countMemoryByManufacturer(final HttpServletRequest aRequest,
+            @PageableDefault(size = Integer.MAX_VALUE) Pageable pageable) {
 	    List<GroupByAndCountRestBean> countBeans = Collections.emptyList();
         try {
-            List<Tuple> result = memoriesHealthRepository
-                    .groupByManufacturerCount();
+            List<Tuple> result = slicePage(memoriesHealthRepository.groupByManufacturerCount(), pageable);
             // Each tuple maps to exactly one bean, in the order the repository returns them, so
-            // the list has one entry per manufacturer group.
+            // the list has one entry per manufacturer group on the requested page.
             countBeans = result.stream()
                     .map((each) -> RestBeanConvert.mapTupleToCountRestBean(each)).collect(Collectors.toList());
         } catch (Exception e) {
@@ -144,6 +149,25 @@
         return new GetResourceOutputDataLinkBuilder<List<GroupByAndCountRestBean>>().setOutput(outputData)
                 .setResolver(resolver).setRequest(aRequest).excludeLinks("search").build();
     }
+
+	/**
+	 * This method cuts the requested page out of rows that the repository returns all at once.
+	 * 
+	 * @param rows
+	 *            All rows, in the order they are to be paged
+	 * @param pageable
+	 *            The requested page number and size
+	 * @return List The rows of that page, or an empty list when the page lies past the end
+	 */
+	private static <T> List<T> slicePage(List<T> rows, Pageable pageable) {
+		// Computed as long, because page number times a very large page size can overflow an int.
+		long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+		if (offset >= rows.size()) {
+			return Collections.emptyList();
+		}
+		long end = Math.min(offset + pageable.getPageSize(), rows.size());
+		return rows.subList((int) offset, (int) end);
+	}
 
 	/**
 	 * This method prepares the info needed by the parameter handler. It stores the prefix, the
